The start command prints only the first screen after the splash, either the login screen or, with `-Dstart.signedIn=true`, the main one. To see what lies one step further, a developer has to write a separate test. Please let the command take `-Dstart.tap=<text>`: after printing the first screen, it taps the view showing that text, exactly as printed, and then prints the screen the tap leads to. If nothing enabled and tappable shows the text, or the tap leaves the app, the run should fail with a clear message. Without the option, the run must behave as it does today.

Today `start()` launches the app, prints `describe(screen)` and asserts which activity class is in front. The only thing a caller can vary is `start.signedIn`, so the command can show two screens and nothing behind them. The printed texts already name what a user could press, so they are the natural way to say what to tap.

I read `start.tap` in `start()` after the existing `assertEquals`, so the check on the first screen still runs first in every mode. A missing or blank property skips the tap. With the property unset, `label` is null, `isNullOrBlank()` is true, and the run prints one screen as before. With `-Dstart.tap="Sign up"` on a screen whose button carries that text, the present code ignores the property and prints one screen, while the new code prints that screen and then the one the button opens.

The option only works if the tap matches what the output shows. Currently the rule for the printed text sits inside the nested `walk` in `describe`: a `TextView` with non-blank text gives that text, and otherwise a non-blank hint gives the hint in brackets. I move that rule into `shownText` and the traversal into `visibleViews`, so that printing and tapping share both. A field with empty text and the hint `Email` still prints as `[Email]`, and `[Email]` is also what `start.tap` has to say to reach it. Order and visibility handling stay the same, because the parent is still visited before its children and an invisible view still cuts off its subtree.

Matching by text rather than by resource id is deliberate. Ids do not appear in the output, so a user would have to open the layouts to find them. The cost is that one text can appear twice, for instance as a heading and as a button. For that reason I do not stop at the first match: for each matching view I look for the nearest clickable view, starting with the view itself and going up through its parents, and take the first such target that is enabled. The walk upwards also covers a label inside a clickable row. The enabled check matters because `performClick()` runs the listener even on a disabled view, which a real touch would not do.

Finding the next screen uses the same mechanism as the splash, `nextStartedActivity`, and building it is the same work, so I split the second half of `launch()` into `open()`. That call takes the oldest started intent from a queue. If a screen starts something while it is being set up, that intent would be mistaken for the result of the tap, so I empty the queue right before clicking. If the click starts nothing, the same activity is described again, which is useful when the tap only changes visible texts.

Two cases should fail rather than print something misleading. A text with no enabled clickable target gives an error naming the text and the screen, which also catches typos. An intent without a component, such as one for a browser, has no class that `open()` could build. Without a check it would die on `component!!` with a bare null pointer exception, so `tap` reports that the text leaves the app and includes the intent.

Some limits remain. `idle()` runs what is already due on the main looper but does not wait for a reply from a background thread, so a tap that first calls the backend may print the screen before the answer arrives. A dialog has its own window, and `visibleViews` starts from the activity's `decorView`, so a dialog's texts do not show up. Rows of a `ListView` that react through an item listener are not reached by `performClick()` either. I accept these for a single-step option.

It still has to be checked that the build passes `start.tap` on to the test JVM, as it presumably does for `start.signedIn`; otherwise the option is silently ignored. The existing assertion keeps pinning the first screen for both sign-in states. Worth trying by hand are a text that opens another activity, one that appears on both a heading and a button, and one that does not exist, which must fail with the text in the message.

@@ -23,7 +23,8 @@
 /**
  * The start: opens the app as a user does (the launcher intent), lets the splash pass and prints the screen then
  * in front with its visible texts. Run alone it is the README's start command; `-Dstart.signedIn=true` first
- * signs a user up on the backend stand-in and stores its token, as a sign-in would.
+ * signs a user up on the backend stand-in and stores its token, as a sign-in would. `-Dstart.tap=<text>` then taps
+ * the view showing that text, written as printed, and prints the screen the tap leads to as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -46,6 +47,8 @@
         val screen = launch()
         println(describe(screen))
         assertEquals(if (signedIn) MainActivity::class.java else LoginSignUpActvity::class.java, screen.javaClass)
+        val label = System.getProperty("start.tap")
+        if (!label.isNullOrBlank()) println(describe(tap(screen, label)))
     }
 
     private fun launch(): Activity {
@@ -54,22 +57,51 @@
         val splash = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher)
             .setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val next: Intent = shadowOf(splash).nextStartedActivity
+        return open(shadowOf(splash).nextStartedActivity)
+    }
+
+    private fun open(next: Intent): Activity {
         val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
             .setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return screen
     }
 
-    private fun describe(activity: Activity): String {
-        val texts = ArrayList<String>()
+    /** Taps the first enabled view that shows [text], itself or in a child; returns the screen then in front. */
+    private fun tap(screen: Activity, text: String): Activity {
+        val target = visibleViews(screen).filter { shownText(it) == text }
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("Nothing to tap shows \"$text\" on ${screen.javaClass.simpleName}")
+        // What the screen started while opening is not the tap's doing.
+        while (shadowOf(screen).nextStartedActivity != null) { }
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(screen).nextStartedActivity ?: return screen
+        checkNotNull(next.component) { "\"$text\" leaves the app: $next" }
+        return open(next)
+    }
+
+    private fun visibleViews(activity: Activity): List<View> {
+        val views = ArrayList<View>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && (v.text.isNotBlank() || v.hint?.isNotBlank() == true))
-                texts.add(if (v.text.isNotBlank()) v.text.toString() else "[${v.hint}]")
+            views.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
+        return views
+    }
+
+    /** The text of a view as printed: its own, or its hint in brackets while it is empty. */
+    private fun shownText(v: View): String? {
+        if (v !is TextView) return null
+        if (v.text.isNotBlank()) return v.text.toString()
+        return if (v.hint?.isNotBlank() == true) "[${v.hint}]" else null
+    }
+
+    private fun describe(activity: Activity): String {
+        val texts = visibleViews(activity).mapNotNull { shownText(it) }
         return "Screen: ${activity.javaClass.simpleName}\n" + texts.joinToString("\n") { "  $it" }
     }
 }
